AdOptions gives no trace of how its three flags end up with their values. A Builder can be reconfigured and built many times. A setter may be called with the value the field already holds. Options can also come straight from an AdOptionsParcel. When an ad plays unmuted or asks for several images unexpectedly, nothing shows where the value came from or when it changed. The trailing array argument of the Builder constructor is also dropped silently. I want opt-in, fine-grained diagnostics covering value changes, the final flags and their source, with no change to behaviour.

Today the class is silent. The Builder setters overwrite a public field and return the Builder. The Builder-based constructor copies the three values through the Builder's getters. The parcel constructor copies the three fields of AdOptionsParcel directly. None of these steps leaves a record. Once an instance exists, the only way to learn its configuration is to call the three getters or read the public fields from outside, and that still says nothing about whether the values came from a Builder or a parcel.

This matters because the same type is filled from two very different paths. Elsewhere in the program an AdOptions is built straight from a parcel and then passed to a builder as video options. Other code receives AdOptions as a media source or returns one from a banner view. If a flag is wrong at one of those points, the question is whether the Builder was misconfigured or the parcel carried the wrong value. The code gives no help with that.

The Builder also makes mistakes easy to hide. Its defaults are startMuted true and the other two false. Its fields are public and mutable, and build() can run any number of times. A caller that reuses one Builder and flips startMuted between builds gets differently configured instances. A setter call that repeats the current value looks exactly like one that changes it. The Builder constructor also takes a byte array marker that it never reads. The comment says the builder passes null, but if any other caller passes a real array, it disappears without a sign.

I will use java.util.logging rather than anything more specific. The file imports only androidx.annotation and the parcel type, and I do not want to add a dependency for a few diagnostic lines. A Logger named after the class lets whoever needs the output turn on FINE for that logger alone. FINE is the right level because these messages describe normal configuration, not faults. Each message sits behind LOGGER.isLoggable(Level.FINE), so when logging is off no strings are concatenated. That matters for a type that may be created once per ad request.

Both construction paths need to print the flags in the same format so the outputs can be compared side by side. I will add a small private static describeFlags helper. It takes the three booleans and returns "startMuted=…, returnUrlsForImageAssets=…, requestMultipleImages=…". Both constructors prefix that with their source: "AdOptions created from Builder: " or "AdOptions created from AdOptionsParcel: ". I am deliberately not overriding toString. Callers may already print or compare instances, and a changed toString would be a visible change in behaviour outside diagnostics. A private helper changes nothing a caller can observe.

Each Builder setter will call a private static logChange helper before it assigns. The helper gets the option name, the previous field value and the new one. If the values differ, it logs "changed from X to Y". If they are equal, it logs that the option was set to its current value. Keeping the old and new values apart is the point: a call such as setStartMuted(true) on a fresh Builder shows up as a no-op and not as a change. The helper is static inside the static nested Builder, so it can use the outer class's private LOGGER directly. Assignment and return this stay exactly as they are, so chaining still works.

In the Builder constructor, the marker array is still ignored. If it is non-null, a FINE line now reports its length, so an unexpected caller can be traced without any change in behaviour. I am updating the comment above that constructor to say so, because "the builder passes null" alone no longer describes everything the constructor does with the argument. I also extend the class header comment with one sentence saying that construction and setter calls are reported at FINE. That tells a reader where the output comes from.

I considered logging inside build() as well. The constructor build() calls already reports the full flag set, so a message in build() would duplicate it on every call. Logging only in the constructors also covers the parcel path, which never goes through build().

Here is a concrete case. A new Builder gets setStartMuted(false) and then build(). Today that produces an instance with startMuted false and the other two flags false, and nothing is printed. With FINE enabled afterwards, there are two lines. The first is "AdOptions.Builder.startMuted changed from true to false". The second is "AdOptions created from Builder: startMuted=false, returnUrlsForImageAssets=false, requestMultipleImages=false". A second case: setRequestMultipleImages(false) on a fresh Builder. Today it is silent. Afterwards it logs that requestMultipleImages was set to its current value false, and the Builder is unchanged either way. A parcel whose three fields are all true gives the same instance as before, plus "AdOptions created from AdOptionsParcel: startMuted=true, returnUrlsForImageAssets=true, requestMultipleImages=true".

Some edge cases. With logging disabled, every new branch is skipped after one isLoggable check, so the constructors still only assign final fields. A null builder or parcel fails at the same dereference as before, because the logging runs only after the assignments. A marker of length zero is non-null, so it is reported as zero bytes. Setters assign whatever they did before, whether or not a message is logged. No public signature, field, default or return value changes, so every existing call site compiles and behaves the same.

A test should attach a handler to the AdOptions logger at FINE and record its messages. It should assert four things. A real setter change yields a "changed from" message with both values. A repeated value yields the "current value" message instead. Each constructor yields its own source prefix followed by the flag summary in the order shown above. Passing a non-null marker adds the ignored-marker line. A second test should set the level to INFO and check that no records come out, while the built instance's getters still return the configured flags.

@@ -3,26 +3,48 @@
  * The Builder's chainable setters change its public fields, and build() passes the Builder itself
  * to the constructor. The constructor reads the values through the Builder's getters. Once an
  * AdOptions exists its fields are final, so later Builder changes do not reach it.
+ * Setter calls and both construction paths are reported at FINE through java.util.logging.
  */
 package ads2;
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ads.client.AdOptionsParcel;
 
 public final class AdOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(AdOptions.class.getName());
+
+    /** Formats the three flags the same way for every log line so both sources can be compared. */
+    private static String describeFlags(boolean startMuted, boolean returnUrlsForImageAssets,
+            boolean requestMultipleImages) {
+        return "startMuted=" + startMuted
+                + ", returnUrlsForImageAssets=" + returnUrlsForImageAssets
+                + ", requestMultipleImages=" + requestMultipleImages;
+    }
 
     public final boolean startMuted;
     public final boolean returnUrlsForImageAssets;
     public final boolean requestMultipleImages;
 
-    // The trailing array parameter is unused; the builder passes null.
+    // The trailing array parameter is unused; the builder passes null. A non-null value is
+    // still ignored, but it is reported at FINE so an unexpected caller can be traced.
     public AdOptions(AdOptions.Builder builder, byte[] marker) {
         // The values are copied at construction time, so one Builder can go on to produce
         // differently configured instances without changing this one.
         startMuted = builder.getStartMuted();
         returnUrlsForImageAssets = builder.getReturnUrlsForImageAssets();
         requestMultipleImages = builder.getRequestMultipleImages();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdOptions created from Builder: "
+                    + describeFlags(startMuted, returnUrlsForImageAssets, requestMultipleImages));
+            if (marker != null) {
+                LOGGER.fine("AdOptions ignores the marker argument (" + marker.length + " bytes)");
+            }
+        }
 
     }
 
@@ -59,18 +81,21 @@
 
         @NonNull
         public AdOptions.Builder setRequestMultipleImages(boolean requestMultipleImages) {
+            logChange("requestMultipleImages", this.requestMultipleImages, requestMultipleImages);
             this.requestMultipleImages = requestMultipleImages;
             return this;
         }
 
         @NonNull
         public AdOptions.Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+            logChange("returnUrlsForImageAssets", this.returnUrlsForImageAssets, returnUrlsForImageAssets);
             this.returnUrlsForImageAssets = returnUrlsForImageAssets;
             return this;
         }
 
         @NonNull
         public AdOptions.Builder setStartMuted(boolean startMuted) {
+            logChange("startMuted", this.startMuted, startMuted);
             this.startMuted = startMuted;
             return this;
         }
@@ -89,6 +114,17 @@
         public final boolean getRequestMultipleImages() {
             return requestMultipleImages;
         }
+
+        /** Reports a setter call, telling a real change apart from a repeat of the current value. */
+        private static void logChange(String option, boolean previous, boolean next) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (previous == next) {
+                    LOGGER.fine("AdOptions.Builder." + option + " set to its current value " + next);
+                } else {
+                    LOGGER.fine("AdOptions.Builder." + option + " changed from " + previous + " to " + next);
+                }
+            }
+        }
     }
 
     /**
@@ -98,5 +134,9 @@
         startMuted = parcel.startMuted;
         returnUrlsForImageAssets = parcel.returnUrlsForImageAssets;
         requestMultipleImages = parcel.requestMultipleImages;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdOptions created from AdOptionsParcel: "
+                    + describeFlags(startMuted, returnUrlsForImageAssets, requestMultipleImages));
+        }
     }
 }
